A redirect-URI risk challenge can finish before the presenter has been given its delegate, and today that result is lost: the user has completed or cancelled, but the delegate set a moment later is never told and the flow behind it stalls. Keep such a result and report it on the main thread once a delegate is set, at most once. A missing delegate at that moment should no longer count as a contract violation. Dismissing the challenge, or presenting another, must discard an unreported result. With a delegate already in place, reporting stays as it is.

The presenter promises to pass a challenge's outcome to a delegate, but it only keeps that promise if the delegate is already there. In both `onChallengeCancelled` and `onUriChallengeComplete` the code runs `CommonContracts.ensureNonNull(challengeDelegate)`, then calls the delegate only when the field is non-null. If it is null, the method simply ends. Nothing records that the user has answered.

That loss is final. By the time either method runs, the subscribers are gone, because the handlers unregister both of them before notifying the delegate. No second event can repair the miss, and `setDelegate` only assigns the field. A delegate that arrives late therefore waits for a call that can no longer come.

The ordering is easy to get wrong from outside. `RiskChallengePresenterFactory` returns a fresh `RiskMitigationFlowOrchestrator` built with no arguments, so every instance starts without a delegate, and nothing in `presentRedirectUriChallenge` insists on one. The header comment does state the rule, but a rule that costs the user's answer when it is broken is better replaced by behaviour that tolerates either order.

One alternative is to refuse to present until a delegate exists. That would be stricter, but it would make a call that works today fail for anyone who presents first and sets the delegate while the challenge is still on screen, which is perfectly safe now. Another is to leave the subscribers registered until a delegate appears. That does not help either, since the event has already been consumed, and it would leave the instance open to events that belong to some other challenge.

So I keep the outcome itself. There are only two, cancelled and completed, and neither handler passes any event data on to the delegate, so a small private enum is enough to remember which one happened. `heldOutcome` is null when there is nothing to tell. Both outcome methods keep their debug line and then hand over to `settleChallenge`, which stores the value and immediately tries to deliver it.

Delivery lives in a single method, `deliverHeldOutcome`. It needs both a delegate and an outcome; if either is missing it returns and leaves things as they are. Otherwise it takes both, clears the held value, and makes the matching call. Clearing before calling is what gives the at-most-once guarantee, and it also means a delegate that presents another challenge from inside its callback starts from a clean state.

Take a completed challenge with no delegate, followed by `setDelegate(d)`. Under the present code `onUriChallengeComplete` finds null, skips the call, and `setDelegate` stores `d`; `d` hears nothing. Under the new code `heldOutcome` becomes `COMPLETED`, the first delivery attempt returns because the delegate is null, and `setDelegate` sees the waiting value and schedules another attempt, which calls `d.completedBasicUriChallenge` once and leaves `heldOutcome` null.

Now take the ordinary order: `setDelegate(d)` first, then a cancel. At present `d.canceledChallenge` is called directly from the handler. With the change, `settleChallenge(Outcome.CANCELED)` stores the value and `deliverHeldOutcome` takes it straight back out and makes the same call, still synchronously and still on the handler's thread. `setDelegate` finds no held outcome in this order, so it schedules nothing.

The thread matters for the late case. The handlers run on the main thread, so a delegate can reasonably expect to be called there, while `setDelegate` has no such restriction. Calling back from inside `setDelegate` would also surprise a caller who is halfway through its own setup. I therefore post the late delivery through a `Handler` on the main looper, which solves both problems at the price of two platform imports.

Once two threads can be involved, the delegate and the held outcome have to be looked at together. Without a lock, the main thread could see no delegate, another thread could set one and see no outcome, and the result would be stranded again. `outcomeLock` guards both fields. If `setDelegate` slips in between storing and delivering, there may be two delivery attempts, but only the first finds anything. `getDelegate` reads under the same lock for consistency. The delegate itself is called outside the lock, so its code cannot block another thread that needs it.

Holding a result creates a question that did not exist before: when does it go stale? `dismissChallenge` means the caller has ended the challenge, so a held outcome should go with it. I drop it after the dismiss event is posted and the subscribers are unregistered, so that a cancel raised in response to the dismissal while no delegate exists is dropped as well. A delivery already scheduled but not yet run then finds nothing and returns.

Presenting another challenge is the other boundary. The callbacks carry only the presenter, not the challenge, so a delegate could not tell an old completion from a new one. Reporting the earlier challenge's success as the new one's would be worse than silence, so `presentRedirectUriChallenge` drops anything held right after its argument check, before the subscribers are registered. This also covers setting a delegate and presenting in the same main-thread turn: the posted delivery runs later and no longer sees the stale value.

The `ensureNonNull` checks go from the two outcome methods, because a missing delegate there is now an expected state and not a broken contract. The type check in `setDelegate` stays ahead of everything, so null and wrongly typed delegates are still rejected as before. The header comment describes the old precondition and has to be rewritten to say what is held, when it is delivered and when it is dropped.

Tests should pin both orders for both outcomes: delegate first gives an immediate call, delegate last gives one call after the main looper has run. They should also check that a second `setDelegate` after delivery triggers nothing, that dismissing before the delegate arrives leaves it uncalled, and that a completion held from one challenge is not reported once the next has been presented. A case that sets the delegate and dismisses before the looper runs would guard the posted path.

@@ -2,10 +2,11 @@
  * Shows a redirect-URI risk challenge in its own activity and passes the outcome to a delegate.
  * presentRedirectUriChallenge registers two event subscribers and then starts
  * RedirectUriChallengeActivity with the challenge wrapped in parcelable params. A cancel or
- * completed event unregisters both subscribers and calls the matching delegate method. setDelegate
- * must be given a BasicUriChallengeDelegate before an outcome arrives, because the handlers check
- * with ensureNonNull and skip the call when it is null. dismissChallenge posts a dismiss event and
- * unregisters both subscribers.
+ * completed event unregisters both subscribers and calls the matching delegate method. An outcome
+ * that arrives before setDelegate has supplied a BasicUriChallengeDelegate is held, and is reported
+ * on the main thread once there is one. Each outcome is reported at most once. dismissChallenge
+ * posts a dismiss event, unregisters both subscribers and drops a held outcome; presenting another
+ * challenge drops one left over from the challenge before it.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.DesignByContract;
@@ -40,9 +43,26 @@
     private static final DebugLogger L = DebugLogger.getLogger(RiskMitigationFlowOrchestrator.class);
 
     /**
-     * Set only through setDelegate, which rejects any other delegate type.
+     * Set only through setDelegate, which rejects any other delegate type. Guarded by outcomeLock.
      */
     private BasicUriChallengeDelegate challengeDelegate;
+
+    /**
+     * How the challenge ended, for as long as no delegate has been told; null when there is nothing
+     * to tell. Guarded by outcomeLock.
+     */
+    private Outcome heldOutcome;
+
+    /**
+     * setDelegate may run on another thread than the outcome handlers, so the delegate and the held
+     * outcome are read and changed together under this lock. The delegate is called outside it.
+     */
+    private final Object outcomeLock = new Object();
+
+    private enum Outcome {
+        CANCELED,
+        COMPLETED
+    }
 
     /**
      * Both handlers run on the main thread and unregister both subscribers before notifying the
@@ -79,17 +99,43 @@
 
     private void onChallengeCancelled() {
         L.debug("onChallengeCancelled");
-        CommonContracts.ensureNonNull(challengeDelegate);
-        if (challengeDelegate != null) {
-            challengeDelegate.canceledChallenge(this);
-        }
+        settleChallenge(Outcome.CANCELED);
     }
 
     private void onUriChallengeComplete() {
         L.debug("onUriChallengeComplete");
-        CommonContracts.ensureNonNull(challengeDelegate);
-        if (challengeDelegate != null) {
-            challengeDelegate.completedBasicUriChallenge(this);
+        settleChallenge(Outcome.COMPLETED);
+    }
+
+    /**
+     * Records how the challenge ended and reports it at once if there is a delegate.
+     */
+    private void settleChallenge(Outcome outcome) {
+        synchronized (outcomeLock) {
+            heldOutcome = outcome;
+        }
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Does nothing while either the delegate or the outcome is missing. The outcome is cleared
+     * before the delegate is called, so it cannot be reported twice.
+     */
+    private void deliverHeldOutcome() {
+        BasicUriChallengeDelegate delegate;
+        Outcome outcome;
+        synchronized (outcomeLock) {
+            if (challengeDelegate == null || heldOutcome == null) {
+                return;
+            }
+            delegate = challengeDelegate;
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+        if (outcome == Outcome.CANCELED) {
+            delegate.canceledChallenge(this);
+        } else {
+            delegate.completedBasicUriChallenge(this);
         }
     }
 
@@ -130,24 +176,41 @@
         orchestratorPingSubscriber.unregister();
     }
 
+    /**
+     * Forgets an outcome that no delegate has been told about, because its challenge is no longer
+     * of interest.
+     */
+    private void dropHeldOutcome() {
+        synchronized (outcomeLock) {
+            heldOutcome = null;
+        }
+    }
+
     @Override
     public void dismissChallenge() {
         DismissPresentationEvent dismissPresentationEvent = new DismissPresentationEvent();
         // The dismiss event is posted before the subscribers are removed.
         post(dismissPresentationEvent);
         unregisterAllObservers();
+        // Last, so that an outcome held in response to the dismiss event is dropped too.
+        dropHeldOutcome();
     }
 
     @Override
     public ChallengeDelegate getDelegate() {
         // Null until setDelegate is called.
-        return challengeDelegate;
+        synchronized (outcomeLock) {
+            return challengeDelegate;
+        }
     }
 
     @Override
     public void presentRedirectUriChallenge(RedirectUriChallenge redirectUriChallenge) {
         L.debug("Present RedirectUriChallenge");
         CommonContracts.requireNonNull(redirectUriChallenge);
+
+        // The delegate could not tell an earlier challenge's outcome from this one's.
+        dropHeldOutcome();
 
         // Both subscribers are registered before the activity starts, so the events it raises have
         // a receiver.
@@ -163,6 +226,20 @@
         // instanceof is false for null, so a null delegate is rejected along with delegates of the
         // wrong type.
         DesignByContract.require(delegate instanceof BasicUriChallengeDelegate, "ChallengeDelegate should be an instance of BasicUriChallengeDelegate");
-        challengeDelegate = (BasicUriChallengeDelegate) delegate;
+        boolean outcomeWaiting;
+        synchronized (outcomeLock) {
+            challengeDelegate = (BasicUriChallengeDelegate) delegate;
+            outcomeWaiting = heldOutcome != null;
+        }
+        if (outcomeWaiting) {
+            // Posted, so the delegate is called on the main thread as usual and never from inside
+            // setDelegate.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
     }
 }
